The stock summary totals hard-code the same eight quantity and amount field names in several places. The subtotal, period total and grand total in doTransform each repeat the same group, sum, finish and select sequence. The year and grand totals each spell out receipts, issues, opening and closing by hand. The year total also keeps a separate pairing table that only matches the year-to-date fields by position. Adding or renaming a measure means touching every copy and keeping them in step. I want one definition of these field groups and one way to build a total, with the same rows and values as today.

The class builds the subtotal, period total, year total and grand total rows of the stock summary report. Three of these in doTransform follow the same sequence. It fetches the group columns for a sum type through cols, groups the source, sums the measures with sumAll, finishes with finish using the source's row meta, and selects the fields of that sum type. The subtotal applies this to dataSet.copy() with type "0". The group-by-period grand total applies it to subTotal with type "3". The period total applies it to subTotal with type "1". Each copy states the keys variable twice and differs only in the source and the type string.

The measures are written out in four different shapes. sumAll loops over the prefixes "periodbegin", "periodin", "periodout" and "periodend" and appends "qty" and "amount". getYearTotal chains sum("periodinqty") through sum("periodoutamount") literally. It then has an adds table that pairs each of those four names with a year-to-date field from the initial bill. It also has a literal array of the four opening and closing names that it sets to 0. getGrandTotal chains minP on the two opening fields, sum on the four receipt and issue fields, and maxP on the two closing fields. The initial-bill query then sums YEAR_BEGIN_FIELDS with yet another hand-written loop. The adds table repeats YEAR_BEGIN_FIELDS in the same order: yearinqty, yearincost, yearissueqty, yearissuecost. That makes the pairing purely positional, but nothing in the code ties the two together.

I will name the three groups once. BEGIN_FIELDS holds periodbeginqty and periodbeginamount. FLOW_FIELDS holds periodinqty, periodinamount, periodoutqty and periodoutamount, in the same order as YEAR_BEGIN_FIELDS, with a comment saying so. END_FIELDS holds periodendqty and periodendamount. A small private static sum(grouped, fields) applies sum per field in order. sumAll becomes sum over BEGIN, then FLOW, then END. That is exactly the order the prefix loop produces today, so the aggregated columns come out in the same sequence. The year total's receipt and issue sums use sum with FLOW_FIELDS. The initial-bill grouping uses sum with YEAR_BEGIN_FIELDS. getGrandTotal loops minP over BEGIN_FIELDS, sums FLOW_FIELDS and loops maxP over END_FIELDS, which keeps its current order as well.

In the year total, the adds table goes away. The loop looks up each field of yearFields in FLOW_FIELDS and takes the year-to-date field at the same index. Fields that are not receipts or issues pass through unchanged, as they do now. For yearFields containing periodinqty, the present lines produce "periodinqty + case when yearinqty is null then 0 else yearinqty end as periodinqty". The new lookup finds index 0, takes YEAR_BEGIN_FIELDS[0], which is yearinqty, and builds the identical string. For periodoutamount, index 3 gives yearissuecost, matching the old pair. A key such as year or costaccount is not found, so the plain name is added as before. The zero columns are emitted from BEGIN_FIELDS and then END_FIELDS. That gives periodbeginqty, periodbeginamount, periodendqty, periodendamount, the same sequence as the literal array. The list capacity becomes yearFields.length plus the sizes of the two groups, which is still four more than the year fields.

For doTransform, I add a private instance helper total(source, sumType). It calls cols(sumType) first, reads the source's row meta, groups and sums with sumAll, finishes, and selects select(sumType). The three call sites become total(dataSet.copy(), "0"), total(subTotal, "3") and total(subTotal, "1"). I keep it an instance method because cols and select need reportParam and ctx. I leave getYearTotal and getGrandTotal alone apart from their internals. They are static, and the material-group transforms call them, passing getGrandTotal their own key arrays, as they also call sumAll, finish and rank. So those names and signatures stay exactly as they are.

The ordering comment in doTransform matters. getGroupCols("0") must run before any getFinalSelectFields call, because it removes a material group from the show keys that the selects read. In the helper, cols(sumType) is evaluated before select(sumType), and the subtotal is the first total built in doTransform. So the "0" group columns are still resolved before every select. The only work that now comes before cols("0") is dataSet.copy(), which does not touch the context. I will reword the comment to say that the subtotal is built first and that its getGroupCols("0") call does the removal, so the comment stays true.

One small difference is where the row meta is read. Today the subtotal reads dataSet.getRowMeta() from the original rather than the copy that is grouped. The other two read subTotal.getRowMeta() after subTotal.groupBy has already been called in the same expression. The helper reads the row meta of the source before grouping. For the copy, that is the same meta as the original. For subTotal, it is the same meta, just obtained earlier, which if anything is the safer order. finish only uses the meta to check for qtyprecision and baseunit, so the outcome is unchanged.

I considered folding the subtotal, period and grand total chains into a single table-driven loop over sum types. The sources differ, though: the subtotal works on a copy of the input and the others on the subtotal. The grand total also branches on isGroupByPeriod, so a loop would hide more than it saves. I also considered turning the measure groups into a prefix list plus suffixes, as sumAll does now. The year total's case expressions and the zero columns need the full names, though, and the minP and maxP calls need two arguments per field. Full-name arrays serve every place directly and read more plainly.

Edge cases stay as they are. getGrandTotal still uses groupBy() when keys is empty, which the empty-key caller relies on. If a future key list contains a measure name, the year total would treat it as a key when grouping. It would still rewrite it in the select, exactly as the adds table does today. If the initial bill yields no row for a key, the left join leaves the year fields null and the case expression still adds 0.

A test should pin down the output of getYearTotal for a period total that has a year, a costaccount, and all four receipt and issue fields. It should check the exact select items and that the opening and closing columns are 0. It should also check that getGrandTotal takes the opening of the smallest periodnumber and the closing of the largest. For doTransform, comparing the row sets and their ordercol and ordercol1 values before and after, in both the grouped-by-period and normal modes, would confirm the totals are unchanged.

Nothing else in the file needs to change. No new imports are needed, because Arrays, List, ArrayList, RowMeta and GroupbyDataSet are already imported. The class comment still describes the rows and ranks correctly.

@@ -25,6 +25,13 @@
  */
 public class UnionGroupRowDataxTransform implements IDataTransform {
 
+    private static final String[] BEGIN_FIELDS = { "periodbeginqty", "periodbeginamount" };
+
+    /** Receipts and issues, in the order of the year-to-date fields of the initial bills that are added to them. */
+    private static final String[] FLOW_FIELDS = { "periodinqty", "periodinamount", "periodoutqty", "periodoutamount" };
+
+    private static final String[] END_FIELDS = { "periodendqty", "periodendamount" };
+
     private static final String[] YEAR_BEGIN_FIELDS = { "yearinqty", "yearincost", "yearissueqty", "yearissuecost" };
 
     private final StockGatherSumReportParam reportParam;
@@ -37,23 +44,17 @@
 
     @Override
     public DataSet doTransform(DataSet dataSet) {
-        // getGroupCols("0") runs first: it takes a material group added by the report off the show keys, which the
-        // selects below read.
-        String[] subKeys = cols("0");
-        DataSet subTotal = finish(sumAll(dataSet.copy().groupBy(subKeys)), subKeys, dataSet.getRowMeta())
-                .select(select("0"));
+        // The subtotal is built first: its getGroupCols("0") takes a material group added by the report off the show
+        // keys, which the selects below read.
+        DataSet subTotal = total(dataSet.copy(), "0");
         String[] names = subTotal.getRowMeta().getFieldNames();
         DataSet result = rank(dataSet.select(names), 0, 0).union(rank(subTotal.copy(), 0, 1));
         if (reportParam.isGroupByPeriod()) {
-            String[] allKeys = cols("3");
-            DataSet allTotal = finish(sumAll(subTotal.groupBy(allKeys)), allKeys, subTotal.getRowMeta())
-                    .select(select("3"));
+            DataSet allTotal = total(subTotal, "3");
             return result.union(rank(allTotal.select(names), 1, 2))
                     .orderBy(BplatReportUtil.getOrders(reportParam, ctx).split(","));
         }
-        String[] periodKeys = cols("1");
-        DataSet periodTotal = finish(sumAll(subTotal.groupBy(periodKeys)), periodKeys, subTotal.getRowMeta())
-                .select(select("1"));
+        DataSet periodTotal = total(subTotal, "1");
         DataSet yearTotal = getYearTotal(periodTotal.copy(), reportParam, ctx).select(select("2"));
         DataSet allTotal = getGrandTotal(periodTotal.copy(), cols("3")).select(select("3"));
         return result.union(rank(periodTotal.select(names), 1, 2)).union(rank(yearTotal.select(names), 2, 3))
@@ -69,13 +70,24 @@
         return BplatReportUtil.getFinalSelectFields(sumType, reportParam, ctx).split(",");
     }
 
+    /** All amounts of source summed per group column of sumType, selected as the fields of sumType. */
+    private DataSet total(DataSet source, String sumType) {
+        String[] keys = cols(sumType);
+        RowMeta rowMeta = source.getRowMeta();
+        return finish(sumAll(source.groupBy(keys)), keys, rowMeta).select(select(sumType));
+    }
+
     static DataSet rank(DataSet dataSet, int ordercol, int ordercol1) {
         return dataSet.addField(String.valueOf(ordercol), "ordercol").addField(String.valueOf(ordercol1), "ordercol1");
     }
 
     static GroupbyDataSet sumAll(GroupbyDataSet grouped) {
-        for (String prefix : new String[] { "periodbegin", "periodin", "periodout", "periodend" }) {
-            grouped = grouped.sum(prefix + "qty").sum(prefix + "amount");
+        return sum(sum(sum(grouped, BEGIN_FIELDS), FLOW_FIELDS), END_FIELDS);
+    }
+
+    private static GroupbyDataSet sum(GroupbyDataSet grouped, String[] fields) {
+        for (String field : fields) {
+            grouped = grouped.sum(field);
         }
         return grouped;
     }
@@ -99,8 +111,7 @@
     static DataSet getYearTotal(DataSet periodTotal, StockGatherSumReportParam reportParam, ReportDataCtx ctx) {
         String[] keys = BplatReportUtil.getGroupCols("2", reportParam, ctx).split(",");
         RowMeta rowMeta = periodTotal.getRowMeta();
-        DataSet yearTotal = finish(periodTotal.groupBy(keys).sum("periodinqty").sum("periodinamount")
-                .sum("periodoutqty").sum("periodoutamount"), keys, rowMeta);
+        DataSet yearTotal = finish(sum(periodTotal.groupBy(keys), FLOW_FIELDS), keys, rowMeta);
         List<String> joinKeys = new ArrayList<>(3);
         for (String key : keys) {
             if ("costaccount".equals(key) || "calorg".equals(key) || "year".equals(key)) {
@@ -113,28 +124,28 @@
                         + "entryentity.yearissuecost as yearissuecost",
                 new QFilter[] { BplatReportUtil.getInitBillFilter(reportParam, reportParam.isNewBalanceFlag()) }, null)
                 .groupBy(joinKeys.toArray(new String[0]));
-        for (String field : YEAR_BEGIN_FIELDS) {
-            initGrouped = initGrouped.sum(field);
-        }
-        JoinDataSet join = yearTotal.join(initGrouped.finish(), JoinType.LEFT);
+        JoinDataSet join = yearTotal.join(sum(initGrouped, YEAR_BEGIN_FIELDS).finish(), JoinType.LEFT);
         for (String key : joinKeys) {
             join = join.on(key, key);
         }
         String[] yearFields = yearTotal.getRowMeta().getFieldNames();
         DataSet joined = join.select(yearFields, YEAR_BEGIN_FIELDS).finish();
-        String[][] adds = { { "periodinqty", "yearinqty" }, { "periodinamount", "yearincost" },
-                { "periodoutqty", "yearissueqty" }, { "periodoutamount", "yearissuecost" } };
-        List<String> items = new ArrayList<>(yearFields.length + 4);
+        List<String> flowFields = Arrays.asList(FLOW_FIELDS);
+        List<String> items = new ArrayList<>(yearFields.length + BEGIN_FIELDS.length + END_FIELDS.length);
         for (String field : yearFields) {
-            String item = field;
-            for (String[] add : adds) {
-                if (add[0].equals(field)) {
-                    item = field + " + case when " + add[1] + " is null then 0 else " + add[1] + " end as " + field;
-                }
+            int flow = flowFields.indexOf(field);
+            if (flow < 0) {
+                items.add(field);
+            } else {
+                String yearField = YEAR_BEGIN_FIELDS[flow];
+                items.add(field + " + case when " + yearField + " is null then 0 else " + yearField + " end as "
+                        + field);
             }
-            items.add(item);
         }
-        for (String field : new String[] { "periodbeginqty", "periodbeginamount", "periodendqty", "periodendamount" }) {
+        for (String field : BEGIN_FIELDS) {
+            items.add("0 as " + field);
+        }
+        for (String field : END_FIELDS) {
             items.add("0 as " + field);
         }
         return joined.select(items.toArray(new String[0]));
@@ -147,11 +158,13 @@
     static DataSet getGrandTotal(DataSet periodTotal, String[] keys) {
         RowMeta rowMeta = periodTotal.getRowMeta();
         GroupbyDataSet grouped = keys.length == 0 ? periodTotal.groupBy() : periodTotal.groupBy(keys);
-        grouped = grouped.minP("periodnumber", "periodbeginqty", "periodbeginqty")
-                .minP("periodnumber", "periodbeginamount", "periodbeginamount")
-                .sum("periodinqty").sum("periodinamount").sum("periodoutqty").sum("periodoutamount")
-                .maxP("periodnumber", "periodendqty", "periodendqty")
-                .maxP("periodnumber", "periodendamount", "periodendamount");
+        for (String field : BEGIN_FIELDS) {
+            grouped = grouped.minP("periodnumber", field, field);
+        }
+        grouped = sum(grouped, FLOW_FIELDS);
+        for (String field : END_FIELDS) {
+            grouped = grouped.maxP("periodnumber", field, field);
+        }
         return finish(grouped, keys, rowMeta);
     }
 }
